The dependency container only links an object to the types registered before that object was added. An object added before its type is registered is silently dropped for that type. Registering a multi-instance type a second time throws away every object already linked to it. Callers must therefore order their calls with care, and modules that register types from their consumer hook miss any objects added earlier. Registration order between types and objects should not matter before init. Every added object should end up under every registered type it is assignable to, and objects should still be taken in the order they were added.

Today the container keeps registered types in a map from class to a factory container. addObject walks that map once, at the moment it is called, and adds a factory to every container whose key is assignable from the object's class. Nothing records the object afterwards. Any type registered after that call never learns about it. The comments say this plainly: objects must be added after their types are registered, and objects of unregistered types are ignored.

The same cause explains the repeat-registration problem. addMultiInstanceType puts a new MultipleInstanceFactoryContainer into the map, replacing whatever was there. The comment says the objects already added to the old container are lost. No copy of them exists anywhere, so the new container cannot be refilled.

The ordering rule matters because types are not all registered in one place. The core registers its own types first and then adds its default objects. Modules that implement FactoriesConsumer, though, have apply called from addModule, and they can register types such as result collectors or listeners. An object added to the container before such a module arrives will probably never be bound under the type that module registers, so getSetOfInstances for that type misses it. A caller can only get it right by knowing the order in which modules and objects are fed in, and that is fragile.

My fix is to make the container remember every object it is given. A new list field, objects, is appended to in addObject. Registration then goes through one private step, registerType. It stores the container in factoriesMap as before and then replays every remembered object against the new container. The assignability check and the factory creation, which now sit inline in addObject's lambda, move into a small linkObject helper. Both paths then apply exactly the same rule and write the same debug line. addObject keeps its existing behaviour for types already registered: it still walks factoriesMap and links to every matching type, and now it also records the object.

The code itself suggests a different route. I could hold objects back entirely and link them all only in init, just before InstancesModule is built from factoriesMap. That would also make order irrelevant, but it moves all linking to one late moment. It would also change when the "Registered object" debug lines appear for the common case, where types come first. Replaying at registration time keeps today's behaviour identical for callers that already register types first, and adds the missing links only for the late ones. Another option is to key remembered objects by class and look them up per type. A plain list is simpler and keeps the add order, and that order matters, as below.

Order matters for single-instance types. The comment on addSingleInstanceType says one added object is kept and a later one replaces it. Take addObject(a), then addObject(b), both assignable to some type X, then addSingleInstanceType(X). Today X's container receives neither object, so the container supplies no binding for X. With the replay, a is linked first and b second, in the list's order, so b wins. That is the same outcome as registering X first and then adding a and b. An ArrayList keeps that order, and iterating it in registerType reproduces the add sequence exactly.

Now a multi-instance example. Call addObject(engineA), then addMultiInstanceType(TestEngine.class), then init, then getSetOfInstances(TestEngine.class). Today engineA is skipped because the map was empty when it was added, so the set lacks engineA. With the change, registerType replays the list and the set contains engineA. For the repeat case, register TestEngine, add engineA, and register TestEngine again. Today the second registration leaves a fresh, empty container. With the change it leaves a fresh container that already holds engineA. The comment on addMultiInstanceType has to change from "are lost" to say that earlier objects are linked again.

Some edge cases. If the same object is passed to addObject twice, it is recorded twice and replayed twice. That matches today: two calls already produce two factories in every matching container. I am not changing that. If a type is registered once as multi and then as single, or the other way round, the map entry is replaced as before, and the new container is filled from the list. Objects whose class matches no registered type sit in the list and are never used, which is the same as today's "ignored" outcome. Only the comment wording changes, to say they are dropped if no type matches by init time.

init is unchanged. It still adds an InstancesModule built from factoriesMap and creates the injector. Anything registered or added after init is still not seen, and that comment stays true. I am not clearing the list after init. Nothing reads it once the injector exists, and clearing it would only matter if init could run twice, which the class does not support in any meaningful way now.

Several comments become false and need mending. The class-level note says "register types, then add objects and modules". It becomes "in any order" before init. The addObject comment and its javadoc now say objects may come before their types. The addModule comment currently justifies running consumers at once so that their types exist before later addObject calls. It should now say that types a consumer registers are linked to objects added both before and after. The assignability comment about matching every registered supertype moves into linkObject along with the check it describes.

The edits are mechanical. ArrayList and List need imports. The two public registration methods call registerType instead of factoriesMap.put. The raw FactoryContainer type stays as it is: the map already holds raw containers, and the lambda passed to addFactory in linkObject is the same shape as today's. No public signature changes, so every existing caller compiles and, when it registers types first, gets exactly the bindings it gets now.

A test should pin down four things. First, an object added before its multi-instance type appears in getSetOfInstances after init. Second, a repeated addMultiInstanceType keeps previously added objects, each exactly once. Third, with two objects added before a single-instance type, getInstance returns the later one. Fourth, a module whose apply registers a type picks up an object added to the container before that module. A control case with types registered first should show the set and single bindings unchanged.

@@ -9,8 +9,10 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.util.Types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,18 +26,37 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DependencyContainer {
 
-    // Wraps Guice: register types, then add objects and modules, then call init, then read
-    // instances.
+    // Wraps Guice: register types and add objects and modules in any order, then call init,
+    // then read instances.
     private static final Logger log = LoggerFactory.getLogger(DependencyContainer.class);
 
     // A HashSet, so modules are not applied in the order they were added.
     private Set<AbstractModule> modules = new HashSet<>();
     private Map<Class<?>, FactoryContainer> factoriesMap = new HashMap<>();
+    // Every object added so far, in order, so types registered later can still be linked to them.
+    private List<Object> objects = new ArrayList<>();
     private Injector injector;
 
     // Builds the Guice key for Set<T> that Multibinder binds.
     private static <T> Key<Set<T>> setOf(Class<T> type) {
         return (Key<Set<T>>) Key.get(TypeLiteral.get(Types.setOf(type)));
+    }
+
+    // Stores the container for the type and links to it every object added so far, in the order
+    // they were added, so a late or repeated registration still sees them.
+    private void registerType(Class<?> aClass, FactoryContainer factoryContainer) {
+        factoriesMap.put(aClass, factoryContainer);
+        for (Object object : objects) {
+            linkObject(object, aClass, factoryContainer);
+        }
+    }
+
+    private void linkObject(Object object, Class<?> aClass, FactoryContainer factoryContainer) {
+        // Matches every registered supertype, so one object can be bound under several types.
+        if (aClass.isAssignableFrom(object.getClass())) {
+            log.debug("Registered object {} as type {}", object, aClass);
+            factoryContainer.addFactory(() -> object);
+        }
     }
 
 
@@ -48,9 +69,9 @@
 
     public <T> void addMultiInstanceType(Class<T> aClass) {
         log.debug("Registered new multiple instance type {}", aClass);
-        // A repeat registration replaces the container, and the objects already added to it are
-        // lost.
-        factoriesMap.put(aClass, new MultipleInstanceFactoryContainer<T>(aClass));
+        // A repeat registration replaces the container; objects added earlier are linked to the
+        // new one again, each as many times as it was added.
+        registerType(aClass, new MultipleInstanceFactoryContainer<T>(aClass));
 
     }
 
@@ -62,26 +83,22 @@
      */
     public <T> void addSingleInstanceType(Class<T> aClass) {
         log.debug("Registered new single instance type {}", aClass);
-        // Raw container; one added object is kept, and a later one replaces it.
-        factoriesMap.put(aClass, new SingleInstanceFactoryContainer(aClass));
+        // Raw container; one added object is kept, and a later one replaces it. Objects added
+        // before this call are replayed in their original order, so the last of them wins.
+        registerType(aClass, new SingleInstanceFactoryContainer(aClass));
     }
 
     /**
-     * Creates and links object with the registered class
+     * Creates and links object with the registered classes, including classes registered
+     * after this call but before init
      *
      * @param object
      */
     public void addObject(Object object) {
-        // Objects must be added after their types are registered; objects of unregistered types
-        // are ignored.
-        Class<?> objectClass = object.getClass();
-        factoriesMap.forEach((aClass, factoryContainer) -> {
-            // Matches every registered supertype, so one object can be bound under several types.
-            if (aClass.isAssignableFrom(objectClass)) {
-                log.debug("Registered object {} as type {}", object, aClass);
-                factoryContainer.addFactory(() -> object);
-            }
-        });
+        // Objects may be added before their types are registered; they are kept and linked when
+        // a matching type is registered. Objects matching no type by init are ignored.
+        objects.add(object);
+        factoriesMap.forEach((aClass, factoryContainer) -> linkObject(object, aClass, factoryContainer));
     }
 
     /**
@@ -90,7 +107,7 @@
      */
     public void addModule(AbstractModule module) {
         modules.add(module);
-        // Consumers run at once, so types they register exist before later addObject calls.
+        // Consumers run at once; types they register are linked to objects added before and after.
         if (FactoriesConsumer.class.isAssignableFrom(module.getClass())) {
             ((FactoriesConsumer) module).apply(this);
         }
